When a follow or unfollow request fails, the error reaches the subscriber through the same guarded delivery written out twice: once for an error reported by the relation service and once for a missing relation service. The two copies can drift apart, so a later fix may reach only one of them. Keep that delivery rule in one place, with the same errors, messages and logging for subscribers as today.

Both failure paths do the same three things. They check emitter.isDisposed(), call emitter.onError inside a try, and catch any Throwable to log its toString() under the tag "BaseConversationNodeAdapter". The only real difference is the exception: the callback's onError builds a CommonException from code, info and extra, while the else branch builds an IllegalStateException saying that IImbaRelationRemoteService is null. The comment in the else branch even says that it works in the same way as the service error above, which is a promise that only careful copying keeps. The nesting is deep here as well, so the one line that matters in each path is hard to pick out.

I want a small private static method, deliverError, that takes the emitter and the error and holds the check, the try and the log call. Each path then only says which error it reports. Typing the emitter as ObservableEmitter<?> is enough, because the method never emits a value. RxJava's own tryOnError looks tempting, but it does not cover the catch-and-log part, and it depends on which RxJava 2 version the app builds against. Moving the method up to the base class is another thought, since the log tag carries that name, but that would widen the work to a class whose other subclasses I would have to check first. Two uses in this class justify a private method and nothing broader.

One detail shifts slightly: the exception is now constructed before the disposed check and outside the try. For a disposed subscriber that means one short-lived object that nobody receives. IllegalStateException with a constant message is harmless to build, and CommonException is probably a plain holder for its three arguments, so I do not expect its constructor to throw. I prefer this to passing some kind of factory, which would cost more reading than it saves. The log tag stays exactly as it is, odd as it looks in this class, because someone may filter on it.

Take a service error with code "E1", info "timeout" and extra null. With an attached subscriber, the present lines hand over a CommonException built from those three values, and the new lines hand over the same one. If the subscriber has already disposed, isDisposed() is true and neither version calls emitter.onError. With no relation service and an attached subscriber, both give an IllegalStateException with the text "IImbaRelationRemoteService is null!!!".

A test should pin down those outcomes for both paths: the exception type and message while subscribed, and silence after disposal. It is also worth having an emitter whose onError throws, to confirm that the throwable is swallowed and logged and does not travel back into the service's callback. The comments need to move with the code, so that the rule about attached subscribers and logged exceptions is explained on the shared method, and the else branch no longer has to refer to its neighbour.

@@ -110,29 +110,12 @@
 
                                                 @Override
                                                 public void onError(String code, String info, Object extra) {
-                                                    // Errors are sent only while the subscriber is still
-                                                    // attached, and any exception thrown during delivery
-                                                    // is logged instead of propagated.
-                                                    if(!emitter.isDisposed()){
-                                                        try{
-                                                            emitter.onError(new CommonException(code, info, extra));
-                                                        }catch (Throwable throwable){
-                                                            MessageLog.e("BaseConversationNodeAdapter", throwable.toString());
-                                                        }
-                                                    }
+                                                    deliverError(emitter, new CommonException(code, info, extra));
                                                 }
                                             });
                                         }else{
-                                            // A missing relation service is reported as an error,
-                                            // but only while the subscriber is still attached, in
-                                            // the same way as a service error above.
-                                            if(!emitter.isDisposed()){
-                                                try {
-                                                    emitter.onError(new IllegalStateException("IImbaRelationRemoteService is null!!!"));
-                                                }catch (Throwable throwable){
-                                                    MessageLog.e("BaseConversationNodeAdapter", throwable.toString());
-                                                }
-                                            }
+                                            // A missing relation service is reported as an error.
+                                            deliverError(emitter, new IllegalStateException("IImbaRelationRemoteService is null!!!"));
                                         }
                                     }
                                 }
@@ -140,6 +123,20 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Sends the error only while the subscriber is still attached. Any exception thrown during
+     * delivery is logged instead of propagated.
+     */
+    private static void deliverError(ObservableEmitter<?> emitter, Throwable error) {
+        if(!emitter.isDisposed()){
+            try{
+                emitter.onError(error);
+            }catch (Throwable throwable){
+                MessageLog.e("BaseConversationNodeAdapter", throwable.toString());
+            }
+        }
     }
 
     @Override
